The switch factory cannot handle primitive arrays. A target such as an int[] fails with a ClassCastException as soon as the switch is on. A declared type of int[] fails the same way, even when the target is an Integer[] or a List of Integers. Configuring a switched array of numbers or flags is a natural use, so this should work. Primitive arrays should be accepted as targets and honoured as declared types, with values boxed and unboxed as needed. A value that cannot fit the declared primitive array should fail with a clear message naming both types.

The factory turns whatever target it holds into a flat list of non-null entries and then reshapes that list to the declared type from getObjectType. Both halves assume that an array is an Object[]. In buildBeanList the array branch iterates over (Object[]) obj, and the comment above it admits that a primitive array such as int[] is rejected with ClassCastException. In beanList2Object the array branch builds the result with list.toArray((Object[]) Array.newInstance(declaredType.getComponentType(), list.size())). When the component type is int, Array.newInstance returns an int[], and the cast to Object[] fails in the same way.

So there are two separate failures. The first is an int[] target with targetClass unset: buildBeanList throws before any shaping happens. The second is a declared type of int[], set through targetClass, with a perfectly readable target such as an Integer[] or a List of Integers: the list is built fine, but the cast in beanList2Object throws. Even an empty List target with targetClass int[] fails, because the cast happens whatever the size. None of this is a caller mistake. The class presents itself as a switch for any configured bean, and the header comment promises an array of the declared component type.

Reading the target is the easy half. java.lang.reflect.Array is already imported, and Array.getLength and Array.get work on every array, reference or primitive. Array.get boxes primitive elements, so int[] {1, 2} yields Integer 1 and Integer 2 in the list. Primitive elements can never be null, so the existing null filter simply passes them all. For reference arrays Array.get returns the same element as the old cast-and-iterate loop did, so String[] {"a", null, "b"} still gives the list ["a", "b"]. Rather than keep two loops, I replace the array branch with the reflective one.

Writing the result needs more care. I could route every array through Array.newInstance plus Array.set, but that would change behaviour for reference arrays. Today a declared String[] with an Integer in the list makes toArray throw ArrayStoreException, and the existing comment in beanList2Object documents exactly that. Array.set would throw IllegalArgumentException instead. The task does not ask for that change, so I keep list.toArray for reference component types. I add a branch only for the case componentType.isPrimitive(), which today can never succeed. I also pull the component type into a local, because both branches need it.

The primitive branch goes into a small static helper beside newCollection, because the loop and its error handling would crowd the shaping method. The helper creates Array.newInstance(componentType, list.size()) and fills it with Array.set. Array.set unwraps the wrapper and applies widening where the language allows it. An Integer therefore goes into a long[] or a double[], but a Long into an int[] or a String into an int[] fails with IllegalArgumentException.

The bare message Array.set gives for such a failure says little about the configuration. I catch that exception and throw a new IllegalArgumentException in the same MessageFormat style as the existing "bean size over, {0}" and "no collection for {0}" messages: "bean type mismatch, {0} to {1}", with the element's class name and the component type's name, and the original exception kept as the cause. The list is known to hold no nulls at this point, so item.getClass() is safe. I use names rather than the index in the message, because MessageFormat would apply number grouping to an int.

Here is a concrete example. The target is int[] {1, 2} and targetClass is unset. At present buildBeanList throws ClassCastException on the Object[] cast. With the change the list is [Integer 1, Integer 2]. getObjectType returns int[].class, its component type int is primitive, and the helper returns a new int[] {1, 2}. Like the reference-array path, this is a fresh array and not the target instance, matching how toArray into an exactly sized array behaves.

A second example: the target is a List of Integer 3 and Integer 4, and targetClass is long[].class. At present the list builds, but the cast of the long[] to Object[] throws ClassCastException. With the change the result is long[] {3L, 4L}, through widening in Array.set. If the same list meets targetClass byte[].class, narrowing is not allowed, and the caller gets "bean type mismatch, java.lang.Integer to byte".

Other combinations fall out of the existing shaping code without further work. An int[] target with targetClass List gets ArrayList from newCollection, filled with Integers. An int[] target with a single element and targetClass Integer yields that one Integer. An int[] {1, 2} target with a plain, non-collection declared type still throws "bean size over, 2", because the size check sees two entries. An empty int[] target with targetClass unset now gives new int[0] rather than an exception.

The switch itself is untouched. processTarget still returns null when enabledFlag is false or targetBean is null, and it only reaches buildBeanList when both hold, so the reflective loop never sees a null array. getObjectType keeps its preference for targetClass, so a primitive array type is reported to Spring exactly as before. The only difference is that objects of that type can now be produced.

Several comments become false and need mending. The comment above the array branch in buildBeanList describes the ClassCastException that no longer happens. The method's javadoc lists supported inputs as 数组对象 without mentioning primitive arrays. The file header says the target is flattened from an "array" and reshaped to "an array of the declared component type", which should now say that primitive arrays are included on both sides. The class javadoc gets one line noting that arrays may be reference or primitive, with boxing and unboxing as needed. I add an example next to the String[] example in beanList2Object so the two paths read side by side.

A test should pin down the following. An int[] target with targetClass unset gives an equal int[] that is not the same instance. A List of Integers with targetClass int[] gives an int[]. Widening into long[] works. An Integer into byte[] throws IllegalArgumentException with the "bean type mismatch" text. An empty list with targetClass int[] gives a zero-length int[]. It should also keep asserting that a String[] declared type with a foreign element still throws ArrayStoreException, so the reference path is not accidentally rerouted. The existing registration through BeanDefinitionBuilder in the tests is a convenient way to run these through a real context.

Nothing here touches names other code relies on. The public getters, setters and FactoryBean methods stay as they are, and the new helper is private. Configurations that work today still get the same objects, because reference arrays, collections and single beans follow unchanged code paths. Only inputs that used to throw ClassCastException now produce a result.

@@ -1,9 +1,11 @@
 /*
  * Spring FactoryBean that hands out the configured target bean only while enabledFlag is true and
  * a target is set, and null otherwise. getObject runs processTarget, which flattens the target
- * (array, Collection or single object) into a list without null entries. beanList2Object then
- * reshapes that list to match getObjectType: an array of the declared component type, a new
- * collection, or one object. getObjectType prefers targetClass and falls back to the target's
+ * (reference or primitive array, Collection or single object) into a list without null entries;
+ * primitive elements are boxed. beanList2Object then reshapes that list to match getObjectType:
+ * an array of the declared component type (primitive ones such as int[] included, with values
+ * unboxed and widened as needed), a new collection, or one object. getObjectType prefers
+ * targetClass and falls back to the target's
  * runtime class, so setting targetClass to Set turns a List target into a LinkedHashSet.
  */
 package com.melvavio.common.tools.factory;
@@ -22,6 +24,7 @@
 /**
  * 用于应对开关，当开关处于关闭状态时，获取到的对象为：null；当开关处于开启状态时，获取到的对象为指定的Bean；<br>
  *  输出对象的扩展，请重写processTarget；<br>
+ *  数组支持引用类型与基本类型（如int[]），基本类型元素会按需装箱/拆箱；<br>
  */
 public class SwitchFactoryBean implements FactoryBean<Object> {
 
@@ -60,16 +63,19 @@
     /**
      * 从来源对象获得实体的集合，忽略其中的null元素；<br>
      * @param obj 来源的对象；
-     * 	支持：数组对象、{@link Collection}对象、单一对象；<br>
+     * 	支持：数组对象（含基本类型数组，如int[]）、{@link Collection}对象、单一对象；<br>
      * @return 实体集合
      */
     private List<Object> buildBeanList(Object obj) {
         List<Object> list = new ArrayList<Object>();
         Class<?> cla = obj.getClass();
-        // Arrays must have a reference component type, because the Object[] cast rejects a
-        // primitive array such as int[] with ClassCastException.
+        // Arrays are read through java.lang.reflect.Array, so both reference arrays such as
+        // String[] and primitive arrays such as int[] are accepted; primitive elements come back
+        // boxed (int[] {1, 2} gives Integer 1 and Integer 2) and are never null.
         if (cla.isArray()) {
-            for (Object item : (Object[]) obj) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(obj, i);
                 if (null != item) {
                     list.add(item);
                 }
@@ -100,10 +106,18 @@
         // fresh ArrayList without its null entries.
         Class<?> declaredType = this.getObjectType();//FactoryBean的声明类型
         // Example: declared String[] and two strings give a new String[2]; an element of another
-        // type makes toArray throw ArrayStoreException.
+        // type makes toArray throw ArrayStoreException. Declared int[] and Integer 1, Integer 2
+        // give a new int[] {1, 2}.
         if (declaredType.isArray()) {//声明类型为数组
-            // An array of the declared component type, such as String[].
-            retObj = list.toArray((Object[]) Array.newInstance(declaredType.getComponentType(), list.size()));
+            Class<?> componentType = declaredType.getComponentType();
+            if (componentType.isPrimitive()) {//基本类型数组，如int[]
+                // A primitive array cannot be cast to Object[], so it is filled element by
+                // element with the unboxed values.
+                retObj = newPrimitiveArray(componentType, list);
+            } else {
+                // An array of the declared component type, such as String[].
+                retObj = list.toArray((Object[]) Array.newInstance(componentType, list.size()));
+            }
         } else if (Collection.class.isAssignableFrom(declaredType)) {//声明类型为集合时，实例化后放入全部实体
             // Interfaces cannot be instantiated, so newCollection picks an implementation; a
             // concrete class needs an accessible no-argument constructor for newInstance.
@@ -142,6 +156,29 @@
         throw new IllegalArgumentException(MessageFormat.format("no collection for {0}", type.getName()));
     }
 
+    /**
+     * 按基本类型创建数组，并逐个放入拆箱后的实体；<br>
+     * @param componentType 基本类型，如int.class；
+     * @param list 实体集合，不含null元素；
+     * @return 基本类型数组
+     */
+    private static Object newPrimitiveArray(Class<?> componentType, List<Object> list) {
+        Object array = Array.newInstance(componentType, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            // Array.set unboxes the wrapper and applies widening, so an Integer fits a long[],
+            // but a narrowing or unrelated value, such as a Long or a String into an int[],
+            // fails with IllegalArgumentException.
+            try {
+                Array.set(array, i, item);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(MessageFormat.format("bean type mismatch, {0} to {1}",
+                    item.getClass().getName(), componentType.getName()), e);
+            }
+        }
+        return array;
+    }
+
     /*
      * (non-Javadoc)
      *
